The pull tests only partly cover the path flavour of enumerations. OpenEnumerateInstancePaths is opened only so it can be closed again, and PullInstancePaths is only checked for failing on a closed context. Nothing shows that paths can be pulled in small batches until the sequence ends, or that each response carries a context that works for the next pull. The end-of-sequence check on the instance pull also accepts any TRUE value anywhere in the body. Pulling instance paths to completion should be covered, and the end-of-sequence checks should look at the EndOfSequence value itself.

Today queryAndPull covers the pull operations in one pass. It opens an instance enumeration on Q_Item with MaxObjectCount 1 and checks for one VALUE.INSTANCEWITHPATH and an EndOfSequence PARAMVALUE of FALSE. It reads the context with a regex and pulls the rest with MaxObjectCount 5. It then opens OpenEnumerateInstancePaths on the same class only to close it, and checks that a PullInstancePaths on the closed context fails with code 21. No successful PullInstancePaths ever happens. A server whose path pulls dropped or repeated paths, or whose pull responses left out the context, would pass every test here.

Two smaller weaknesses sit in the same lines. The end of the instance sequence is checked with rest.contains("<VALUE>TRUE</VALUE>"). That matches any VALUE of TRUE in the response, not only the EndOfSequence PARAMVALUE. The context regex is also written out in full twice, each time with its own Matcher and find assertion. A third user of it would mean a third copy.

The wanted outcome is a walk through a path enumeration in batches of one, following the context from each response to the next, until EndOfSequence is TRUE. Every path of the class should show up exactly once across all the responses.

To support that, I move the context regex into a constant next to count. Two helpers join it. context(answer) asserts that the PARAMVALUE is there and returns the captured string. ended(answer) looks for the EndOfSequence PARAMVALUE in the exact form the first open response is already checked against: NAME="EndOfSequence" PARAMTYPE="boolean" followed by VALUE. It returns true for TRUE and false for FALSE. It also asserts that one of the two is present, so a response without the flag fails instead of counting as "not ended". I use helpers rather than a larger loop body because queryAndPull needs the same two readings. Sharing them keeps one definition of what an open or pull response must carry.

queryAndPull then uses the helpers without losing any strength. The first check becomes assertFalse(ended(first), first). That fails unless the EndOfSequence FALSE value is present and no EndOfSequence TRUE value is. That is at least as strict as the contains check it replaces. The check on rest becomes assertTrue(ended(rest), rest), which is stricter. Take a response whose only TRUE is some boolean property inside a returned instance, while its EndOfSequence is FALSE. Under the present lines that response passes. Under the new lines ended returns false and the assertion fails.

The close-then-pull part keeps its meaning. The path context is read once into a local with context(...), then used for CloseEnumeration and for the failing PullInstancePaths, which must still report code 21. The old assertTrue(m.find()) had no message. The helper's assertion now prints the response when the context is missing, which only helps. The comment about NAME and PARAMTYPE order moves to the constant, since that is where the assumption now lives.

The new test, pathPulls, uses its own prefix as the file's header asks, because all tests share one repository. It creates P_Item with keyed and SIZE and adds three instances, p1 to p3, through item. It opens OpenEnumerateInstancePaths with MaxObjectCount 1 and keeps calling PullInstancePaths with MaxObjectCount 1 on the context from the last response until ended reports TRUE. Each response is appended to one StringBuilder for the final counts.

The loop needs a bound. I do not want the test to depend on exactly when the server sets EndOfSequence. After the third path it may report TRUE at once, or it may need one more pull that returns nothing. Either is a valid answer, so the test asserts neither. It allows at most five pulls and then asserts that the last response has ended, so a sequence that never ends fails instead of hanging. Three paths at one per response need two pulls after the open, plus possibly one empty pull, so five leaves room.

The totals pin down correctness. count(all, "<INSTANCEPATH>") must be 3. The associations test shows instance paths serialised as a bare INSTANCEPATH start tag, and the path responses should carry nothing else that starts that way. For keys, the instances test shows a returned KEYVALUE gaining VALUETYPE and TYPE attributes, so I match on the text between the tag's end and its close, for example ">p2</KEYVALUE>". Each of p1, p2 and p3 must appear exactly once. That catches a server that repeats a path across batches while still returning three in total.

One edge case is ended being called on an error body. call already asserts that no ERROR element comes back, so every response the loop sees is a normal one. Another is a FALSE response without a context. context fails with that response as its message, which is the point of checking it on every pull, not only the first. The Matcher and Pattern imports stay in use inside the helper and the constant, so no imports change.

The file header lists what the small helpers do, so I extend it with one clause that names context and ended. Otherwise the description of the builder methods would be incomplete. No other comment becomes false. The comment above the rest pull is shortened so it no longer talks about "the TRUE value", which now means the EndOfSequence flag specifically.

@@ -3,8 +3,9 @@
  * for the whole class, then checks the response text. The tests cover classes, qualifiers,
  * instances, associations, queries and pulls, an extrinsic method call, errors, and one request
  * over real HTTP. Small builder methods assemble the XML fragments, and call and mayFail send an
- * intrinsic call in root/interop and return the body. Each test uses its own class name prefix
- * because all of them share one repository.
+ * intrinsic call in root/interop and return the body; context and ended read the enumeration
+ * context and the EndOfSequence flag out of an open or pull response. Each test uses its own
+ * class name prefix because all of them share one repository.
  */
 package com.ws.wbem.jserver.cimxml;
 
@@ -124,6 +125,28 @@
 		// The limit of -1 keeps trailing empty strings, so n occurrences always give n+1 pieces;
 		// for example "aXbX" split on "X" gives three pieces, a count of 2.
 		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Captures the context string from its PARAMVALUE, which relies on the NAME and PARAMTYPE
+	 * attributes appearing in this exact order.
+	 */
+	private static final Pattern CONTEXT = Pattern.compile(
+		"EnumerationContext\" PARAMTYPE=\"string\"><VALUE>([^<]+)<");
+
+	/** The enumeration context of an open or pull response, which must carry one. */
+	private static String context(String answer) {
+		Matcher m = CONTEXT.matcher(answer);
+		assertTrue(m.find(), answer);
+		return m.group(1);
+	}
+
+	/** Whether the EndOfSequence PARAMVALUE is TRUE; fails if the response has neither TRUE nor FALSE. */
+	private static boolean ended(String answer) {
+		String flag = "NAME=\"EndOfSequence\" PARAMTYPE=\"boolean\"><VALUE>";
+		boolean end = answer.contains(flag + "TRUE</VALUE>");
+		assertTrue(end || answer.contains(flag + "FALSE</VALUE>"), answer);
+		return end;
 	}
 
 	@Test
@@ -237,28 +260,44 @@
 		// EnumerationContext for the pulls.
 		String first = call("OpenEnumerateInstances", p("ClassName", cn("Q_Item")), p("MaxObjectCount", v(1)));
 		assertEquals(1, count(first, "<VALUE.INSTANCEWITHPATH>"), first);
-		assertTrue(first.contains("NAME=\"EndOfSequence\" PARAMTYPE=\"boolean\"><VALUE>FALSE</VALUE>"), first);
-		// Captures the context string from its PARAMVALUE, which relies on the NAME and PARAMTYPE
-		// attributes appearing in this exact order.
-		Matcher m = Pattern.compile("EnumerationContext\" PARAMTYPE=\"string\"><VALUE>([^<]+)<").matcher(first);
-		assertTrue(m.find(), first);
-		// The remaining two instances fit in a pull of 5, and the TRUE value in that response
-		// marks the end of the sequence.
-		String rest = call("PullInstancesWithPath", p("EnumerationContext", v(m.group(1))), p("MaxObjectCount", v(5)));
+		assertFalse(ended(first), first);
+		// The remaining two instances fit in a pull of 5, and that response ends the sequence.
+		String rest = call("PullInstancesWithPath", p("EnumerationContext", v(context(first))), p("MaxObjectCount", v(5)));
 		assertEquals(2, count(rest, "<VALUE.INSTANCEWITHPATH>"), rest);
-		assertTrue(rest.contains("<VALUE>TRUE</VALUE>"), rest);
-
-		m = Pattern.compile("EnumerationContext\" PARAMTYPE=\"string\"><VALUE>([^<]+)<").matcher(
-			call("OpenEnumerateInstancePaths", p("ClassName", cn("Q_Item"))));
-		assertTrue(m.find());
-		call("CloseEnumeration", p("EnumerationContext", v(m.group(1))));
+		assertTrue(ended(rest), rest);
+
+		String closed = context(call("OpenEnumerateInstancePaths", p("ClassName", cn("Q_Item"))));
+		call("CloseEnumeration", p("EnumerationContext", v(closed)));
 		// After CloseEnumeration a pull on the same context is answered with an ERROR element.
-		assertTrue(mayFail("PullInstancePaths", p("EnumerationContext", v(m.group(1))), p("MaxObjectCount", v(5)))
+		assertTrue(mayFail("PullInstancePaths", p("EnumerationContext", v(closed)), p("MaxObjectCount", v(5)))
 			.contains("<ERROR CODE=\"21\""));
 		// OpenQueryInstances with a WQL filter is answered with an ERROR element instead of
 		// results.
 		assertTrue(mayFail("OpenQueryInstances", p("FilterQueryLanguage", v("WQL")),
 			p("FilterQuery", v("SELECT * FROM Q_Item"))).contains("<ERROR CODE=\"7\""));
+	}
+
+	@Test
+	void pathPulls() throws Exception {
+		call("CreateClass", p("NewClass", keyed("P_Item", "Id", SIZE)));
+		for (int i = 1; i <= 3; i++)
+			call("CreateInstance", p("NewInstance", item("P_Item", "p" + i, i)));
+		// Paths come one per response, each response carrying the context for the next pull,
+		// until EndOfSequence turns TRUE; the bound makes a sequence that never ends fail.
+		String answer = call("OpenEnumerateInstancePaths", p("ClassName", cn("P_Item")), p("MaxObjectCount", v(1)));
+		StringBuilder all = new StringBuilder(answer);
+		int pulls = 0;
+		while (!ended(answer) && pulls < 5) {
+			answer = call("PullInstancePaths", p("EnumerationContext", v(context(answer))), p("MaxObjectCount", v(1)));
+			all.append(answer);
+			pulls++;
+		}
+		assertTrue(ended(answer), answer);
+		// Across all responses every instance is named exactly once, so no batch lost or repeated
+		// a path.
+		assertEquals(3, count(all.toString(), "<INSTANCEPATH>"), all.toString());
+		for (int i = 1; i <= 3; i++)
+			assertEquals(1, count(all.toString(), ">p" + i + "</KEYVALUE>"), all.toString());
 	}
 
 	/** Serves M_Echo: Echo(IN Text, OUT Reply) answers Text as Reply and returns the count of IN arguments. */
